The personal data summary silently leaves out every field that is blank or absent, so a reader cannot tell a missing field from one that the screen never lists. Let the code that opens the screen supply, per field, a text to show in place of a missing value, for both the personal and the referrer rows. Fields without such a text stay hidden, and existing calls keep working. While the summary holds no data at all, show none of these texts. Referrer rows should each appear separately, code first and then name, instead of following the order of the data.

The personal section reads `values[it]` for each field in its list and turns a null or blank value into null, which `filterNotNull` then discards. The referrer section reaches the same result with `filterValues { it.isNotBlank() }`. In both sections a field without a value leaves no trace, neither a label nor a gap.

That is a sensible default, but it makes the summary ambiguous. A user whose `Sexo` is blank sees exactly what they would see if `Sexo` were not part of the form. The composable takes only the view model, so the caller has no way to ask for anything different.

I want the caller to decide this field by field. One placeholder for the whole screen would be simpler, but some listed fields probably do not apply to every user, and marking those as missing would be misleading. A `Map<PersonalDataField, String>` lets the caller name only the fields whose absence matters. It also has the same shape as the map of values that the screen already reads.

The new parameter, `emptyValueTexts`, defaults to `emptyMap()` and comes after `viewModel`. A call that passes only the view model therefore still compiles, and its personal section gets the same rows as before. I keep the placeholder wording out of this screen because the labels come from `TorlaRix`, and I do not know of a suitable text there. Inventing a property on that type would be wrong.

The selection rule belongs in one function, `shownTexts`, because the two sections currently express the same blank check in two different ways. Adding a fallback to each would mean two more versions to keep in agreement. The function takes the field list, the values and the fallback texts, and walks the fields in list order. For each field it picks the value if that is not blank, and otherwise the fallback.

The function returns pairs of field and text instead of pairs of label and text. Calling `summary.getFieldValue` stays in the two composables, where it happens today. This keeps `shownTexts` a plain function over maps and lists, with no dependency on Compose or on the string content. It is `internal`, so a unit test in the same module can call it directly.

Take `Nombres` mapped to "Ana" and `Sexo` mapped to "". The present lines give a single row, the `Nombres` label with "Ana". With no fallback texts the new lines give that same single row. With `Sexo` mapped to "-" in `emptyValueTexts`, they give the `Nombres` row and a `Sexo` row showing "-", in the order of the field list. If `Apellidos` is absent from both maps, it stays out in every case.

A fallback text can itself be blank. Showing it would produce a label with nothing beside it, which is the kind of row that the present filters avoid. `shownTexts` therefore checks the chosen text once more and drops the field if the text is null or blank. A blank entry in the caller's map then means the same as no entry, and the KDoc on the screen says so.

The moment before any data arrives needs care. The values come from a collected state, which probably starts as an empty map and is filled once loading finishes. If the fallback texts applied to that empty map, every listed personal field named by the caller would briefly be shown as missing. So the screen passes on the caller's texts only when `screenState` has at least one entry, and otherwise passes an empty map.

That guard has a cost: a summary that has loaded but really contains no entries also shows no fallback texts. The map alone does not distinguish the two situations, and telling a user that everything is missing while it is still loading seems worse. A map with keys but only blank values is not empty, so it does get the texts. Whether the view model fills the map in one step still has to be checked, because entries arriving one at a time could show a fallback for a moment.

The referrer section needs a decision about order. Its present chain starts from `values`, so the rows follow the iteration order of that map. A field that is absent from the map has no position there, yet it may now need a row. Walking the field list answers this: `CodigoDeLaLandarex` comes first and `NombreDeLaLandarex` second. If the map holds the name "Rosa" before the code "123", the present lines show the name first, while the new lines show the code first.

The same chain passes through `mapKeys`, which would merge two fields that had the same label. Because `shownTexts` builds a list, each field keeps its own row. The labels are probably distinct in practice, so I expect no visible effect, but the comment describing the merge stops being true and has to go along with the one about map order.

I leave the condition for the referrer section alone. It checks only that the `CodigoDeLaLandarex` key is present, and a missing key probably means there is no referrer to describe. Fallback texts should not make the section appear in that case. With the code mapped to "" and no name, the present lines show the title without any rows. The new lines do the same unless the caller supplies a text for one of the two fields. The comment above the condition has to mention that exception.

The tests that matter most are on `shownTexts`: a filled value wins over its fallback, blank and absent values both use the fallback, a blank or missing fallback drops the field, and the result follows the field list whatever the order of the map. A UI test should also check that an empty `screenState` shows no fallback text, and that the texts appear once an entry arrives. One more case should cover a present code with an absent name, since that row could not appear before.

@@ -4,7 +4,8 @@
  * to load the summary, then reads its field-to-value map. It lists the filled fields as
  * label/value rows: first a set of personal fields that depends on the country, then a referrer
  * consultant section shown only when the code field is present. Row labels and button texts come
- * from the collected string content.
+ * from the collected string content. A caller can pass texts for fields that are blank or absent;
+ * those fields are then listed with that text instead of being left out.
  */
 package torlarix
 
@@ -25,8 +26,17 @@
 import app.buttons.appButtonBordered
 import textcomponents.SummarySectionTitleLabel
 
+/**
+ * @param emptyValueTexts the text to show, by field, in place of a value that is blank or absent.
+ * A field with no entry here, or with a blank one, is left out of the summary while it has no
+ * value. An entry never adds a field that the screen does not list, nor the referrer consultant
+ * section when the code field is absent. No text is used while the summary holds no data at all.
+ */
 @Composable
-fun PersonalDataScreenSummaryView(viewModel: PersonalDataScreenSummaryViewModel) {
+fun PersonalDataScreenSummaryView(
+    viewModel: PersonalDataScreenSummaryViewModel,
+    emptyValueTexts: Map<PersonalDataField, String> = emptyMap()
+) {
     // collectAsState makes the screen recompose whenever stringContent emits, so labels and button
     // texts follow the view model's latest texts.
     val stringContent: TorlaRix = viewModel.stringContent.collectAsState().value
@@ -56,6 +66,10 @@
         val screenState: Map<PersonalDataField, String> = viewModel
             .screenState
             .collectAsState().value
+        // An empty map can mean that the summary has not arrived yet, so no field is shown as
+        // missing until the map has at least one entry.
+        val emptyTexts: Map<PersonalDataField, String> =
+            if(screenState.isEmpty()) emptyMap() else emptyValueTexts
         SummarySectionTitleLabel(
             icon = R.drawable.ic_user,
             text = stringContent.datosSectionTitle,
@@ -63,11 +77,13 @@
         showTorlaRixSection(
             viewModel = viewModel,
             values = screenState,
+            emptyTexts = emptyTexts,
             summary = stringContent
         )
 
-        // The check only looks for the key, so a blank code still shows the section title while
-        // the blank filter below drops its row.
+        // The check only looks for the key, so a blank code still shows the section title, while
+        // its row is dropped unless emptyTexts has a text for it. An absent code hides the whole
+        // section, whatever emptyTexts holds.
         if(screenState[PersonalDataField.CodigoDeLaLandarex] != null) {
             SummarySectionTitleLabel(
                 icon = R.drawable.ic_women,
@@ -75,6 +91,7 @@
             )
             showReferrerConsultantSummary(
                 values = screenState,
+                emptyTexts = emptyTexts,
                 summary = stringContent
             )
         }
@@ -86,6 +103,7 @@
 private fun showTorlaRixSection(
     viewModel: PersonalDataScreenSummaryViewModel,
     values: Map<PersonalDataField, String>,
+    emptyTexts: Map<PersonalDataField, String>,
     summary: TorlaRix
 ) {
     // The order of each list sets the display order, and a field left out of the list for the
@@ -115,34 +133,49 @@
             PersonalDataField.CorreoElectronico
         )
     }
-    // For example, with Nombres mapped to "Ana" and Sexo to "", only the pair of the Nombres label
-    // and "Ana" is kept; absent or blank fields are dropped.
-    val mappedValues = fields
-        .map { 
-            val value = values[it]
-            return@map if(value != null && value.isNotBlank())
-                summary.getFieldValue(it) to value
-            else 
-                null
-        }
-        .filterNotNull()
+    val mappedValues = shownTexts(fields, values, emptyTexts)
+        .map { (field, text) -> summary.getFieldValue(field) to text }
     FieldSummaryList(mappedValues)
 }
 
 @Composable
 private fun showReferrerConsultantSummary(
     values: Map<PersonalDataField, String>,
+    emptyTexts: Map<PersonalDataField, String>,
     summary: TorlaRix
 ) {
+    // As for the personal fields, the order of this list sets the display order.
     val fields: List<PersonalDataField> = listOf(
         PersonalDataField.CodigoDeLaLandarex,
         PersonalDataField.NombreDeLaLandarex
     )
-    // Here row order follows the map's iteration order rather than the fields list, and if two
-    // fields got the same label from getFieldValue, mapKeys would keep only the last one.
-    val mappedValues = values
-        .filterKeys { fields.contains(it) }
-        .filterValues { it.isNotBlank() }
-        .mapKeys { summary.getFieldValue(it.key) }
-    FieldSummaryList(mappedValues.toList())
+    val referrerValues = shownTexts(fields, values, emptyTexts)
+        .map { (field, text) -> summary.getFieldValue(field) to text }
+    FieldSummaryList(referrerValues)
 }
+
+/*
+ * Pairs each of the given fields with the text to show for it, in the order of the fields list.
+ * A filled field gets its value. A blank or absent one gets its entry from emptyTexts, and is
+ * dropped when that entry is absent or blank too.
+ *
+ * For example, with Nombres mapped to "Ana" and Sexo to "", an empty emptyTexts gives only Nombres
+ * with "Ana". When emptyTexts maps Sexo to "-", the result also has Sexo with "-".
+ */
+internal fun shownTexts(
+    fields: List<PersonalDataField>,
+    values: Map<PersonalDataField, String>,
+    emptyTexts: Map<PersonalDataField, String>
+): List<Pair<PersonalDataField, String>> {
+    return fields.mapNotNull { field ->
+        val value = values[field]
+        val text = if(value != null && value.isNotBlank())
+            value
+        else
+            emptyTexts[field]
+        if(text != null && text.isNotBlank())
+            field to text
+        else
+            null
+    }
+}
